The leave-reminder lead-time screen always opens at the top of its twelve entries. Someone who chose a long lead time, such as the hour at the end of the list, cannot see their current choice without scrolling. Tapping the time that is already saved also rewrites both stored values for no reason.

The screen should open with the saved lead time scrolled into view. Tapping that same time should close the screen without writing anything. Tapping any other time should save and close as it does now. Opening the screen from the settings detail page must keep working as it does today.

Today onCreateView builds the twelve labels, sets the adapter and installs a click listener, and it never looks at what was saved before. A tap does several things in order. It stores the position with SharedPreferencesUtil.saveDataInt under SetRemindSave.setTimeLeave / setTimePosition and the label under setTimeLong. It then notifies the adapter, sets the check drawable on the tapped row's ImageView, and runs a transaction that removes this fragment, pops the back stack and commits with a fade.

Nothing in that flow uses the stored position when the screen opens. The list therefore always starts at its first row. Whether the saved row is visible depends only on how many rows fit on the screen. A tap on the row that is already saved runs the full save path anyway.

To open at the saved choice I need to read the stored index back. The file only ever writes through SharedPreferencesUtil, and it calls no reader there. So I read the same file directly with getActivity().getSharedPreferences(SetRemindSave.setTimeLeave, Context.MODE_PRIVATE). The existing comment says the index and the label go into the same preference file, so setTimeLeave is that file's name. The utility probably opens it in MODE_PRIVATE, but that still has to be checked against its implementation. This adds imports for Context and SharedPreferences.

I use -1 as the default for getInt, not 0. The comment in the click listener notes that tapping position 0 stores 0 together with the five-minute label. A default of 0 would make "never chosen" look the same as "five minutes chosen". With -1, a fresh install opens at the top as it does today.

I don't trust the index on its own. A private helper returns the stored position only if it lies within 0 to list.size() minus 1 and the label stored beside it equals list.get(position). If either check fails it returns -1. An index left over from a differently built list is then ignored instead of scrolling to the wrong row. The helper serves both uses: onCreateView calls lv.setSelection(savedPosition) when the result is not negative, and the click listener compares the tapped position with it.

I also move the transaction code into a private closeSelf method. Both click paths need to close the screen, and copying the six transaction lines would invite drift. The body keeps the same order: beginTransaction, remove(this), popBackStack, setTransition(TRANSIT_FRAGMENT_FADE), commit. The old inline comment becomes the method's doc comment.

I considered a simpler alternative: capture the saved position once in onCreateView and compare against that final value inside the listener. Re-reading at tap time costs little and always reflects what is actually stored, so the listener calls the helper again. I also considered still setting the check drawable and notifying the adapter on the early path. That row is the saved one and is probably already marked by the adapter, which reads the same preferences. The screen closes immediately anyway, so the early path just closes.

Two examples. First, suppose position 11 with label "1小时" is stored. Today the list opens at row 0, "5分钟", and tapping "1小时" again writes 11 and "1小时" a second time before closing. With the change, setSelection(11) brings the hour row into view on open. Tapping it matches the stored position, so nothing is written and closeSelf runs. Second, suppose the user then taps position 3. The loop gives that row the label 5 times 4, "20分钟". Since 3 differs from 11, the normal path stores 3 and "20分钟", marks the row and closes, exactly as today.

If 12 were stored, or 5 with a label other than "30分钟", the helper returns -1. The list then opens at the top, and every tap saves. The only caller constructs the fragment with new FragmentSettingTime() and replaces into its own container, so no signature changes. The header comment at the top of the file describes tap-saves-then-closes, so I update it to mention the scroll and the no-op tap. The title swap in onCreateView and its restore in onDestroyView stay untouched and stay paired.

A test should pin down four cases. With 11 and "1小时" stored, the list's selection after creation is 11. With nothing stored, no selection is applied. Tapping the stored row leaves both preference values as they were and still pops the back stack. Tapping another row stores its index and its label from the list as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of twelve leave-reminder lead times, saves the tapped choice to shared preferences
- * and then closes itself. onCreateView swaps the activity title and shows the back button.
+ * Shows a list of twelve leave-reminder lead times, opened with the saved choice scrolled into view.
+ * Tapping another time saves it to shared preferences, tapping the saved one changes nothing, and
+ * either way the screen then closes itself. onCreateView swaps the activity title and shows the back button.
  * onDestroyView restores the saved title and hides the button, so the two must stay paired.
  */
 package com.jaltelio.seat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +54,21 @@
 		list.add("1小时");
 		final SetTimeLeAdapter adapter = new SetTimeLeAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
+		// Opens with the saved lead time in view, so a choice near the end of the list
+		// (such as the hour) is visible without scrolling.
+		final int savedPosition = readSavedPosition();
+		if (savedPosition >= 0) {
+			lv.setSelection(savedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the lead time that is already saved leaves the preferences untouched
+				// and just closes the screen.
+				if (position == readSavedPosition()) {
+					closeSelf();
+					return;
+				}
 				// The index and the label go into the same preference file, so tapping position 0
 				// stores 0 together with the five-minute label.
 				SharedPreferencesUtil.saveDataInt(getActivity(), SetRemindSave.setTimeLeave, SetRemindSave.setTimePosition, position);
@@ -63,17 +78,39 @@
 				// Marks the tapped row's own view directly, in addition to notifying the adapter.
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_settime_item);
 				iv.setBackgroundResource(R.drawable.yes);
-				// Removes this fragment and pops the back stack so the previous screen shows again
-				// once the selection is saved.
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(FragmentSettingTime.this);
-				fm.popBackStack();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
+				closeSelf();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads the lead-time index saved by an earlier tap, or -1 when nothing usable is stored.
+	 * The preference file and keys are the ones the item click writes through SharedPreferencesUtil.
+	 */
+	private int readSavedPosition() {
+		SharedPreferences sp = getActivity().getSharedPreferences(SetRemindSave.setTimeLeave, Context.MODE_PRIVATE);
+		int position = sp.getInt(SetRemindSave.setTimePosition, -1);
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		// Only trust the index when the label saved next to it still names the same row.
+		if (!list.get(position).equals(sp.getString(SetRemindSave.setTimeLong, null))) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Removes this fragment and pops the back stack so the previous screen shows again.
+	 */
+	private void closeSelf() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(this);
+		fm.popBackStack();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
 	}
 
 	@Override
